The Cantonese confirmation dialog can outlive the question it asks. If the coroutine waiting in askCantoneseConfirmation is cancelled, the dialog stays on screen and its buttons no longer do anything. Asking when the activity can no longer show a dialog fails instead of giving an answer, and a dialog left from an earlier question is never cleared. The dialog should disappear when its caller is cancelled, a dialog destroyed without a reply or impossible to show should count as declined, and a new question should close any earlier prompt still showing. Button answers stay as they are.

askCantoneseConfirmation wraps a tip dialog in suspendCancellableCoroutine. It builds the dialog, shows it on activity.supportFragmentManager with a null tag, and from then on depends entirely on the dialog's own callbacks to resume. The link runs one way only: the dialog can finish the coroutine, but the coroutine has no means of finishing the dialog.

The clearest consequence is cancellation. Nothing registers a cancellation handler on cont, so when the waiting coroutine is cancelled the dialog simply stays up. If the user then closes it, deliver runs, finds cont.isActive false and skips the resume. That check is right as protection, but it means the user is answering a question nobody is listening to. The null tag makes matters worse, because nothing can look the dialog up again later.

The second gap is the call to show. The dialog is given a FragmentManager and a tag, so it is almost certainly a DialogFragment, whose show commits a transaction. That commit throws once the manager's state is saved or the manager is destroyed. A caller asking at that moment gets an IllegalStateException rather than an Answer, although the situation is an ordinary one: the user has left the screen.

The third gap is a dialog that goes away without reporting anything. onDismiss delivers TELEPROMPTER_DECLINED, but whether the tip dialog calls it while its activity is being destroyed is the dialog's own business and has to be checked there. If it does not, the coroutine waits forever. Related to that, a dialog restored by a recreated activity probably comes back without these lambdas, so it sits there with no question behind it.

I want the lifetime of the dialog owned here, next to the continuation. The fragment library already offers the right hook: FragmentManager.FragmentLifecycleCallbacks reports when a given fragment is started and destroyed, whatever the dialog class itself reports. A small private watcher, one per question, can turn destruction into TELEPROMPTER_DECLINED and can take the dialog down on request.

To recognise its dialog the watcher needs a tag. A single fixed tag is tempting, but two questions in the same activity would then be confused: the destruction of the earlier dialog would settle the later question. So each question gets a shared prefix followed by a random UUID. The prefix finds every Cantonese prompt and the full tag finds exactly one. A plain counter would restart with the process and could match the tag of a restored dialog.

Holding on to the object returned by build would be the other route, but its type is not spelled out at this point and I would be assuming methods on it. Looking the fragment up by tag and casting it safely to DialogFragment relies only on the fragment library, and it works equally for a restored dialog, of which I hold no reference at all.

Cancellation has a timing trap. show only queues its transaction, so a caller cancelled straight afterwards leaves a dialog that findFragmentByTag does not see yet. The watcher therefore remembers that it has been withdrawn and closes the dialog as soon as it starts. At worst the dialog flickers, but it does not stay. Cancellation handlers can also run on any thread, so the withdrawal goes through activity.runOnUiThread. If the coroutine is already cancelled when the block runs, no dialog is opened at all.

Closing uses dismissAllowingStateLoss, because a caller may well be cancelled while the activity is in the background and a plain dismiss would throw there. The price is that a dialog removed after the state is saved can return with a recreated activity. That is one reason to close leftovers by prefix before a new question. An earlier question that is still waiting is settled as declined by its own watcher when its dialog goes.

That cleanup only sees dialogs the manager has already added. Two questions asked in the same turn of the main thread could still overlap, since the first is only queued. I accept that: each has its own tag and its own watcher, so each still gets its own answer, and handling it would need a shared queue that nothing here calls for.

For an activity that cannot show anything, I return TELEPROMPTER_DECLINED straight away. Waiting for the activity to come back is conceivable, but a destroyed one never does, and the function would be back to hanging. Declined already means that the dialog closed without either button being pressed, which is the truth here too. Whether any caller stores that answer as a lasting choice still has to be checked.

Take a caller that is cancelled while the dialog is open. Today the dialog remains; the user taps outside, onDismiss calls deliver, isActive is false and nothing happens. With the new code the handler calls withdraw, the fragment is found by its tag and dismissed, and the deliver that follows is ignored in the same way. Now take an activity whose supportFragmentManager has isStateSaved equal to true. Today show probably throws IllegalStateException; afterwards the function returns Answer.TELEPROMPTER_DECLINED and builds no dialog.

Button answers keep their path. The dialog's callbacks still go through deliver, which acts only while resolved is false, so the destruction reported after a dismissal finds the question already settled. The signature stays the same, and the callers I know of go through createEntryFlow and launchPrompt, neither of which needs to change. The function's comment and the file header do need to describe the new lifetime.

Tests should pin down four things with a real FragmentActivity. Cancelling the caller, both right after the call and once the dialog is started, leaves no fragment with the prompt's prefix. Destroying the activity while the question is open yields TELEPROMPTER_DECLINED. Asking after the state is saved yields the same answer without an exception. A second question removes the first dialog and settles the first caller as declined, while the second still receives whatever the user picks.

@@ -1,6 +1,8 @@
 /*
  * Runs the teleprompter's Cantonese prompt and builds its entry flow bindings.
- * askCantoneseConfirmation suspends on a tip dialog until the first answer arrives. launchPrompt
+ * askCantoneseConfirmation suspends on a tip dialog until the first answer arrives or the dialog
+ * is gone; a PromptWatcher per question takes the dialog down when the caller is cancelled.
+ * launchPrompt
  * finds the FragmentActivity behind a context and passes it to launchPrepared on the main
  * dispatcher. isAiModeOrUnset reads the stored prompt settings from JSON. The two flow builders
  * share the lazily cast prompt policy and loadEntryProject.
@@ -9,11 +11,15 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.rennovel.vlogger.R
 import com.rennovel.vlogger.android.entity.ScriptPromptSettings
 import com.rennovel.vlogger.android.entity.TeleprompterMode
 import com.rennovel.vlogger.android.view.dialog.DialogHelper
+import java.util.UUID
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -26,6 +32,12 @@
 object TeleprompterPromptHelper {
 
     /**
+     * Start of the fragment tag of every Cantonese prompt dialog. A random part follows it, so one
+     * question never mistakes the dialog of another, or a restored one, for its own.
+     */
+    private const val CANTONESE_PROMPT_TAG_PREFIX = "teleprompter_cantonese_prompt:"
+
+    /**
      * The cast runs on first access, so a policy of another type throws ClassCastException there
      * rather than at object creation; both flow builders pass this one instance as prompt and
      * createCaptcha.
@@ -37,8 +49,23 @@
     /**
      * Shows the Cantonese prompt dialog and suspends until the user answers or dismisses it.
      * Only the first answer is delivered.
+     *
+     * The dialog does not outlive the question: cancelling the caller takes it down, and a dialog
+     * destroyed without reporting an answer, for example together with its activity, yields
+     * TELEPROMPTER_DECLINED. The same answer is given at once when [activity] can no longer show a
+     * dialog. A prompt still showing from an earlier question is closed before the new one opens.
+     *
+     * Call it on the main thread.
      */
     suspend fun askCantoneseConfirmation(activity: FragmentActivity): Answer {
+        val manager = activity.supportFragmentManager
+        // Once the state is saved or the manager is destroyed, a dialog can no longer be shown, and
+        // trying to do so would throw. Nobody pressed a button, so this counts as declined.
+        if (manager.isStateSaved || manager.isDestroyed) {
+            return Answer.TELEPROMPTER_DECLINED
+        }
+        closeLeftoverPrompts(manager)
+        val promptTag = CANTONESE_PROMPT_TAG_PREFIX + UUID.randomUUID()
         return suspendCancellableCoroutine { cont ->
             var resolved = false
             fun deliver(result: Answer) {
@@ -49,6 +76,17 @@
                     if (cont.isActive) cont.resume(result)
                 }
             }
+            val watcher = PromptWatcher(manager, promptTag) {
+                deliver(Answer.TELEPROMPTER_DECLINED)
+            }
+            cont.invokeOnCancellation {
+                // The handler runs on whichever thread cancels, but fragments belong to the main
+                // thread.
+                activity.runOnUiThread { watcher.withdraw() }
+            }
+            // A caller that is already cancelled gets no dialog at all.
+            if (!cont.isActive) return@suspendCancellableCoroutine
+            manager.registerFragmentLifecycleCallbacks(watcher, false)
             DialogHelper.createTipDialog().apply {
                 titleRes = R.string.teleprompter_cantonese_prompt_title
                 contentRes = R.string.teleprompter_cantonese_prompt_body
@@ -59,7 +97,56 @@
                 // Closing the dialog without pressing either button yields TELEPROMPTER_DECLINED.
                 onDismiss = { deliver(Answer.TELEPROMPTER_DECLINED) }
                 isCancelable = true
-            }.build().show(activity.supportFragmentManager, null)
+            }.build().show(manager, promptTag)
+        }
+    }
+
+    /**
+     * Closes the Cantonese prompts that [manager] still holds, be it from an earlier question or
+     * restored with a recreated activity. An earlier question that is still waiting is settled by
+     * its own watcher.
+     */
+    private fun closeLeftoverPrompts(manager: FragmentManager) {
+        manager.fragments
+            .filter { it.tag?.startsWith(CANTONESE_PROMPT_TAG_PREFIX) == true }
+            .forEach { closePrompt(it) }
+    }
+
+    /** Dismisses [fragment] if it is a dialog, even when the activity state is already saved. */
+    private fun closePrompt(fragment: Fragment?) {
+        (fragment as? DialogFragment)?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Follows the one prompt dialog shown under [promptTag] until it is destroyed, then calls
+     * [onGone] and stops listening. Used on the main thread only.
+     */
+    private class PromptWatcher(
+        private val manager: FragmentManager,
+        private val promptTag: String,
+        private val onGone: () -> Unit,
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        private var withdrawn = false
+
+        /** Takes the dialog down because nobody waits for its answer any more. */
+        fun withdraw() {
+            // Showing a dialog only queues it, so it may not be found yet; onFragmentStarted then
+            // closes it as soon as it appears.
+            withdrawn = true
+            closePrompt(manager.findFragmentByTag(promptTag))
+        }
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (withdrawn && f.tag == promptTag) closePrompt(f)
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag != promptTag) return
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            // After a button press or a dismissal the question is already settled and this has no
+            // effect.
+            onGone()
         }
     }
 
